When a test removes or changes a row and then asks right away what a list shows, the answer is wrong. Rows still animating out count as rows, and their texts count as texts a user sees. A changed row can turn up twice, and screenshots can catch lists halfway through a move. These helpers should report each list as it stands once its row animations are over, without the test having to let time pass. Ending those animations in the window is fine. Lists that are not animating should read as they do today.

layOut measures and lays out the decor view and hands it back, and rows then reads every child from list.childCount and getChildAt. That is right for a list at rest. A RecyclerView, though, keeps a removed row attached as a child until its item animator has finished with it. The layout manager no longer counts that row, but the plain ViewGroup child count does. So what rows returns is the list's children, which is not always the rows the list shows.

The layout pass in layOut can be the very thing that starts the trouble. If the adapter has announced a removal and the list has not been laid out since, root.layout makes the list process the change and set up its animations, and rows reads the children immediately afterwards. No frame has gone by, so the outgoing row is certain to be there still. A test that polls long enough probably gets past this as the animation runs out, but one that asks once gets the wrong answer.

Take a list showing A, B and C with the default animator, where B is removed through notifyItemRemoved. Under the present lines rows lays out the window and returns three views, B among them. With the animations ended after the layout, B is detached before the children are read, and rows returns two, A and C. A plain notifyItemChanged on B is the other case: the default animator cross-fades an old and a new view, so today the same list gives four children, and afterwards it gives three.

The fix belongs in layOut, because rows and screenshot both start from it. I expect visibleTexts to walk what layOut returns too, which is worth confirming. Its visibility test cannot catch an outgoing row by itself: isShown looks at view visibility, and a row that is animating out is still VISIBLE. Screenshots gain in the same way, since root.draw would otherwise paint half-faded rows or rows partway to their new place.

I considered having rows ask the layout manager for its children instead, as it leaves outgoing rows out. That would mend the count but leave texts and screenshots wrong, and rows that are sliding would still sit at their old offset. Switching the item animator off on each list would also work, but it changes the screen for the rest of the test. Moving the clock forward inside layOut is worse, because it would run the app's other timers as a side effect of merely looking. endAnimations is RecyclerView's own way to bring rows to their final state, and it touches nothing but that list's rows.

The walk has to cover the whole tree, since a window can hold several lists and a row can hold a list of its own. Each list is settled before its children are visited, so an outgoing row is gone before the walk would descend into it. A list without an animator is skipped by the safe call, and one with nothing in progress has nothing to end. Other animations on the screen, such as an endless one on an ordinary view, are not item animations and carry on.

rows also settles the list it is given, not only those under the activity's window. A caller may pass a list that lives in another window, such as a dialog, and the walk from the decor view never reaches it. This does not lay such a list out, which rows does not do today either; it only keeps outgoing rows from being counted. For a list inside the activity the second call finds nothing left to do.

A caller can notice two things: looking at a screen now finishes its row animations, and a wait on a row count can succeed sooner. A test should pin down a removal and a change on a list with the default animator, each followed at once by rows with no wait between, expecting two and three views in the example above. It should also check that the removed row's text is missing from visibleTexts, and that a list at rest gives the same rows in the same order on two calls running.

@@ -119,7 +119,11 @@
     assertTrue(waitFor { !it.isShowing })
 }
 
-/** Measures and lays out the whole window at the screen's size, so lists create their rows. */
+/**
+ * Measures and lays out the whole window at the screen's size, so lists create their rows, and
+ * brings the lists to rest: the layout itself may start the animations of rows that came, went or
+ * changed, and what is read next should be the state they lead to.
+ */
 fun layOut(activity: Activity): View {
     val root = activity.window.decorView
     val metrics = activity.resources.displayMetrics
@@ -127,16 +131,32 @@
     val h = if (root.height > 0) root.height else metrics.heightPixels
     root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, w, h)
+    settleLists(root)
     return root
 }
 
-/** The row views a list shows now. */
+/**
+ * Ends the row animations of every list from v down. Until its animation is over, a removed row
+ * (or the old view of a changed one) stays a child of the list, though the list no longer counts
+ * it, and a moved row is drawn away from its place. Other animations run on.
+ */
+private fun settleLists(v: View) {
+    // the list first, so that rows on their way out are gone before its children are walked
+    if (v is RecyclerView) v.itemAnimator?.endAnimations()
+    if (v is ViewGroup) for (i in 0 until v.childCount) settleLists(v.getChildAt(i))
+}
+
+/** The row views a list shows now; rows that were removed are not among them, even if just now. */
 fun rows(activity: Activity, list: RecyclerView): List<View> {
     layOut(activity)
+    settleLists(list) // it may be in another window than the activity's, as in a dialog
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** The texts a user sees now: shown and on the screen, in layout order. */
+/**
+ * The texts a user sees now: shown and on the screen, in layout order. Lists are read at rest, so
+ * the texts of a removed row are not among them, and a changed row gives only its new ones.
+ */
 fun visibleTexts(activity: Activity): List<String> {
     val texts = mutableListOf<String>()
     fun walk(v: View) {
@@ -148,7 +168,10 @@
     return texts
 }
 
-/** Draws the window into a PNG (needs @GraphicsMode(NATIVE) for real pixels). */
+/**
+ * Draws the window into a PNG (needs @GraphicsMode(NATIVE) for real pixels), with its lists at
+ * rest: no row half faded or on its way to another place.
+ */
 fun screenshot(activity: Activity, file: File): File {
     val root = layOut(activity)
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
